The reset of the beauty settings overwrites the saved face values and announces itself, even when every face setting already sits at its default. There is no way to find out beforehand whether a reset would change anything, so the panel cannot grey out its reset control or skip a pointless confirmation. Other code should be able to ask whether all face settings are at their defaults. Filters must not count, since a reset leaves them alone. A slider put back by hand to a default position should count as default. Resetting itself must behave as before.

Today resetDefaults is the only place that knows the default values. It assigns literals such as 0.6f to smooth and 0.1f to whiten, saves each through its setter, and finally posts BEAUTY_RESET. It does this unconditionally and returns nothing, so a caller learns neither before nor after the call whether any face value really moved.

A screen that wants to disable its reset control would have to carry its own copy of 0.6, 0.1, 0.3, 0.3 and 0.2 plus the list of fields that go to zero. That copy would drift the first time someone tunes a default here. The knowledge belongs next to the reset, so I want the question answered by this class, from the same values the reset assigns.

The first step is therefore to give the five non-zero defaults names and have resetDefaults assign those. I keep the float literals and declare the constants as double, so the widening happens exactly as it does now: smooth still becomes about 0.6000000238, and the setter still receives that number. Writing 0.6 instead would look tidier but would slightly change what a reset stores, and nothing here calls for that. The remaining face fields go to plain zero, which needs no name.

The second step is a public query, isAtDefaults, that compares each of the 23 face fields with its default. I considered having resetDefaults return a boolean instead, but that answers too late: the values are already overwritten and the event is out. Skipping the reset when nothing differs is also wrong for this request, because a listener may rely on BEAUTY_RESET arriving after every call. The query stays free of side effects and the reset keeps its behaviour.

Exact equality is the trap. The panel writes its slider value straight into these fields, as with deformFace and eyeMove, on a 0 to 1 scale. A slider put back to sixty percent can easily yield the double 0.6, which is not the widened 0.6f. The two differ by roughly 0.000000024, so == would say the setting is customised although the user sees the default position. Values reloaded from preferences may pick up similar rounding, depending on how they are stored, which still has to be checked.

So the comparison uses a tolerance of 0.001. That is far above float rounding and a tenth of one percent of the slider range. If the sliders move in whole percent, which is probable on this scale, the smallest real move is 0.01 and is never mistaken for the default. The check is a strict less-than on the absolute difference, so a NaN would also count as not default, which is the safer answer for a reset control.

Take smooth at 0.6 with every other face field at its default. At present the only option is to call resetDefaults, which writes 0.6000000238 over it and posts the event, with no hint that this was pointless. With the query, the difference is about 0.000000024, below 0.001, and the answer is true. Move smooth to 0.61 and the difference is about 0.01, so the answer is false. Likewise deformChin at 0.05, compared with zero, gives false even if everything else matches.

The filter strengths and filterName stay out of the comparison. The comment at the top says a reset leaves filter fields unchanged, so counting them would produce a control that stays enabled, does nothing to the filter when pressed, and is still enabled afterwards. The name isAtDefaults could suggest otherwise, so its comment says explicitly that filters are ignored, and the class comment mentions the query as well.

I write the comparison as one chain of named fields rather than an array or a map. Fields are public statics that other code reads and writes directly, so any table would have to be rebuilt on each call or would go stale. The chain follows the declaration order of the face fields, which makes an omission easy to spot. The cost is that a new face field must be added both to the reset and to the query; a comment on the query states that it mirrors the reset. It reads only the in-memory fields, so it costs next to nothing to call after each slider change.

A test should first call resetDefaults and expect true, which catches any default on which the two disagree. Then, for each face field in turn, it should set a clearly different value, expect false, and reset again; that catches a field forgotten in the chain. It should also pin the plain double 0.6 for smooth as default and 0.61 as not default, and confirm that changing filterValue leaves the answer true. Finally, it is worth asserting that a reset still assigns 0.6f, 0.1f, 0.3f, 0.3f and 0.2f to the five named fields and still posts BEAUTY_RESET when nothing differed.

@@ -4,7 +4,8 @@
  * first time the class is used, so saved values come back without any explicit setup call. The
  * panel stores values on a 0 to 1 scale and writes the matching preference each time it changes a
  * field. resetDefaults sets the face fields back to fixed defaults, saves each one and posts
- * BEAUTY_RESET; filter fields are left unchanged.
+ * BEAUTY_RESET; filter fields are left unchanged. isAtDefaults tells whether the face fields
+ * already hold those defaults, without changing, saving or posting anything.
  */
 package com.media.beauty;
 
@@ -59,6 +60,17 @@
     public static double filterWuYu;
     public static double filterRiZa;
 
+    // Non-zero defaults of the face fields; every other face field defaults to zero.
+    private static final double DEFAULT_SMOOTH = 0.6f;
+    private static final double DEFAULT_WHITEN = 0.1f;
+    private static final double DEFAULT_SHARP = 0.2f;
+    private static final double DEFAULT_DEFORM_OVERALL = 0.3f;
+    private static final double DEFAULT_DEFORM_EYE = 0.3f;
+
+    // A slider can yield 0.6 where the widened default is 0.6000000238, so defaults are compared
+    // with this tolerance instead of exactly.
+    private static final double DEFAULT_TOLERANCE = 0.001;
+
     static {
         smooth = BeautyPrefs.getBlurStatus();
         whiten = BeautyPrefs.getWhite();
@@ -111,16 +123,16 @@
      * overall face and eye reshapes get non-zero defaults.
      */
     public static void resetDefaults() {
-        BeautyParams.smooth = 0.6f;
+        BeautyParams.smooth = DEFAULT_SMOOTH;
         BeautyPrefs.setBlurStatus(smooth);
 
-        BeautyParams.whiten = 0.1f;
+        BeautyParams.whiten = DEFAULT_WHITEN;
         BeautyPrefs.setWhite(whiten);
 
-        BeautyParams.deformOverall = 0.3f;
+        BeautyParams.deformOverall = DEFAULT_DEFORM_OVERALL;
         BeautyPrefs.setFaceStatus(deformOverall);
 
-        BeautyParams.deformEye = 0.3f;
+        BeautyParams.deformEye = DEFAULT_DEFORM_EYE;
         BeautyPrefs.setEyeStatus(deformEye);
 
         BeautyParams.rotateEye = 0.0f;
@@ -177,11 +189,46 @@
         BeautyParams.pouchSmiles = 0.0f;
         BeautyPrefs.setSmileFolds(pouchSmiles);
 
-        BeautyParams.sharp = 0.2f;
+        BeautyParams.sharp = DEFAULT_SHARP;
         BeautyPrefs.setClear(sharp);
 
         // Posted only after every field and preference is written, so listeners that read
         // BeautyParams on this event see the final defaults.
         EventBus.getDefault().post(new ActionCommand(ActionType.BEAUTY_RESET));
     }
+
+    /**
+     * Tells whether every face field already holds the value resetDefaults gives it, up to
+     * rounding. Mirrors the fields set there; filter fields are ignored because a reset leaves
+     * them unchanged. Reads only the in-memory fields.
+     */
+    public static boolean isAtDefaults() {
+        return isNear(removePouch, 0)
+                && isNear(pouchSmiles, 0)
+                && isNear(brightenEye, 0)
+                && isNear(whitenTeeth, 0)
+                && isNear(smooth, DEFAULT_SMOOTH)
+                && isNear(whiten, DEFAULT_WHITEN)
+                && isNear(sharp, DEFAULT_SHARP)
+                && isNear(deformOverall, DEFAULT_DEFORM_OVERALL)
+                && isNear(deformEye, DEFAULT_DEFORM_EYE)
+                && isNear(deformFace, 0)
+                && isNear(deformCutFace, 0)
+                && isNear(deformCheekbone, 0)
+                && isNear(deformJawbone, 0)
+                && isNear(deformNose, 0)
+                && isNear(deformMovNose, 0)
+                && isNear(deformZoomMouth, 0)
+                && isNear(deformChin, 0)
+                && isNear(deformForehead, 0)
+                && isNear(rotateEye, 0)
+                && isNear(eyeSpacing, 0)
+                && isNear(eyeMove, 0)
+                && isNear(mouthMove, 0)
+                && isNear(mouthCorner, 0);
+    }
+
+    private static boolean isNear(double value, double defaultValue) {
+        return Math.abs(value - defaultValue) < DEFAULT_TOLERANCE;
+    }
 }
